In the kanji list rows, each chip shows a small label next to its value, but a screen reader gets only the value. A kanji with four strokes, a JLPT level and a grade comes out as a row of bare numbers, and nobody listening can tell which number is which.

The chip line should be announced with every label followed by its value, in the order the chips appear and with a comma between chips. Only chips that are displayed should be announced. The visible line must look exactly as it does now.

Each chip in `bind` is a piece of text covered by a `BaselineImageSpan` whose `TargetShapedDrawable` receives two strings: `txt`, the value, and the result of `ctx.loc` for the label. Only `txt` is handed to `txtSeq.span`, so only the value becomes characters in the `SpannableStringBuilder`. The label goes to the drawable and nowhere else.

On screen that is fine, because the drawable probably paints both strings. An accessibility service does not look at pixels, though. For a `TextView` without a content description it reads the text, and the text here consists of values, bidi control characters and the separators from `appendBidiJpnSpace`. At the end of `bind`, `metaView` gets `text = txtSeq` and `visibility = View.VISIBLE`, and no description is set beside them.

Take a widget with `strokeCount` 4, `jlpt` 5 and `grade` 1, every other value 0, in a left-to-right app. The present lines append LRM, "4", LRM for the strokes, then a separator and the same pattern around "5", then again around "1". What can be spoken is "4 5 1". Nothing in that sequence says that 5 is a JLPT level and 1 a school grade.

The radicals have a similar problem. If `classicalRadical` and `nelsonRadical` are both set to the same number, `hanziRadicalToString` gives the same character for both. The listener then hears one character twice, with no hint that two different radical systems are meant.

The fix is to give `metaView` a `contentDescription` built from the labels and the values. Android's screen reader prefers a content description over a view's text, so the visible `txtSeq` can stay as it is. I don't want to put the labels into `txtSeq` itself: either they would appear a second time next to the drawn ones, or they would have to go under the image span and change what the span covers.

The description needs the label at the point where the chip is made. All eight chips repeat the same run of lines, from the first direction mark through the span to the closing mark, and they differ only in the value, the label resource and the language. Adding the spoken part to each copy would mean eight more places to keep in step, and a later chip could easily be drawn without being spoken. I therefore move the run into one function, `appendChip`, which loads the label once and uses it for both the drawable and the description.

I make it a local function inside `bind` rather than a private method of the class. It needs `ctx`, `txtSeq` and the description under construction, all of which live for a single call of `bind`. As a local function it captures them, so each chip passes only what really differs: `txt`, `labelId` and `language`. It takes the label as a resource id, so no call site has to load the string itself.

The conditions stay where they are. Each chip keeps its own `if`, its `appendBidiJpnSpace` call where it has one, and its `previousCondition = true`. Because `appendChip` is called only inside those blocks, a chip that is left out of the line is also left out of the description. That covers values of zero or less, and equally the Kanken and WaniKani chips, whose conditions I do not touch.

The bidi handling has to come through the move unchanged. The outer RLM or LRM still depends on `isAppDirectionRtl`, and the embedding is still opened and closed under the same comparison of `isAppDirectionRtl` with `langRtl`. The radicals keep passing `JAPANESE_INT` and the numbers `ENGLISH_INT`. The arguments `8f`, `20f`, `radicalPaint` and `outsidePaint` are identical in all eight copies, so they can sit in the function as they are. The characters and spans in `txtSeq` should therefore come out the same as today.

The description itself needs no direction marks, since it is spoken and not laid out. For each chip I append the label, a space and the value. Before every chip but the first I append a comma and a space, which gives the speech engine a natural pause. The check is `spoken.isNotEmpty()`, which makes the function independent of when the caller sets `previousCondition`.

With the new lines, the example widget gets a description of three parts. Supposing the English labels read "Strokes", "JLPT" and "Grade", it becomes "Strokes 4, JLPT 5, Grade 1". With only `strokeCount` set to 4 it is "Strokes 4", without a leading or trailing comma. The exact words come from the string resources, so a translated app speaks its own labels.

Rows are recycled, so a description left over from another kanji would be worse than none. I set it in the same branch that sets `text`, which means that every bind with at least one chip replaces both together. Without any chip the view becomes `View.GONE` and is not announced, so an old description does no more harm there than the old text does. I store `spoken.toString()` rather than the builder, so the view holds a fixed string.

Callers have nothing to adapt. The result adapter creates the holder from a style and an inflated view and calls `bind` with a `KanjiWidget`, and neither signature changes. The one thing that can be noticed from outside is that the chip line now carries a content description, which a UI test might look up.

A test should bind a widget with several values and check that `metaView.contentDescription` holds each label followed by its value, in chip order and separated by commas. A second case should bind a widget with only one value and expect no comma. A third should bind two different widgets to the same holder and expect the description of the second. It is also worth pinning `metaView.text` for a left-to-right and a right-to-left app, because the marks and embeddings now come from a single place.

@@ -91,23 +91,24 @@
         // before the next chip and whether metaView is shown at the end.
         var previousCondition = false
         
-        // Chips follow a fixed order: classical radical, Nelson radical, strokes, JLPT, grade,
-        // frequency, then Kanken and WaniKani. A value of zero or less means absent and adds
-        // nothing. Radical numbers become the radical character tagged Japanese, and the other
-        // chips are decimal numbers tagged English.
-        if (kanjiWidget.classicalRadical > 0) {
-            val txt = hanziRadicalToString(kanjiWidget.classicalRadical)
-            val language = JAPANESE_INT
+        // What a screen reader says for the chip line. The labels are only drawn inside the chips
+        // and are not part of txtSeq, so this collects "label value" for each chip.
+        val spoken = StringBuilder()
+        
+        // Appends one chip to txtSeq, and its label and value to spoken. The language is that of
+        // txt; the label is localized for the app.
+        fun appendChip(txt: String, labelId: Int, language: Int) {
+            val label = ctx.loc(labelId)
             // The outer mark takes the app's direction, so neighbouring chips and spaces order
             // consistently around this one.
             txtSeq.append(if (isAppDirectionRtl) RLM else LRM)
-            // embed the label in its own direction when it differs from the app's
+            // embed the value in its own direction when it differs from the app's
             val langRtl = !I18n.languagesDirectionality[language] !!
             if(isAppDirectionRtl != langRtl) txtSeq.append(if (langRtl) RLE else LRE)
             // txt is appended with a BaselineImageSpan over it, holding a TargetShapedDrawable
             // built from the value, the localized label and both chip paints.
             txtSeq.span(txt, BaselineImageSpan(TargetShapedDrawable(txt,
-                    ctx.loc(R.string.labelRadical),
+                    label,
                     8f, 20f, radicalPaint, outsidePaint)
             ))
             // Guarded by the same test as the embedding opened above, so LRE or RLE always pairs
@@ -115,6 +116,19 @@
             // RLM, LRE, text, PDF, RLM; when the directions match, only the two marks surround it.
             if(isAppDirectionRtl != langRtl) txtSeq.append(PDF)
             txtSeq.append(if (isAppDirectionRtl) RLM else LRM)
+            
+            // Spoken, not laid out, so no bidi marks are needed here. The comma gives a pause
+            // between chips.
+            if (spoken.isNotEmpty()) spoken.append(", ")
+            spoken.append(label).append(' ').append(txt)
+        }
+        
+        // Chips follow a fixed order: classical radical, Nelson radical, strokes, JLPT, grade,
+        // frequency, then Kanken and WaniKani. A value of zero or less means absent and adds
+        // nothing. Radical numbers become the radical character tagged Japanese, and the other
+        // chips are decimal numbers tagged English.
+        if (kanjiWidget.classicalRadical > 0) {
+            appendChip(hanziRadicalToString(kanjiWidget.classicalRadical), R.string.labelRadical, JAPANESE_INT)
             previousCondition = true
         }
         
@@ -122,81 +136,31 @@
             // A separator goes in only after an earlier chip, so the line never starts with a
             // space.
             if (previousCondition) txtSeq.appendBidiJpnSpace()
-            val txt = hanziRadicalToString(kanjiWidget.nelsonRadical)
-            val language = JAPANESE_INT
-            txtSeq.append(if (isAppDirectionRtl) RLM else LRM)
-            val langRtl = !I18n.languagesDirectionality[language] !!
-            if(isAppDirectionRtl != langRtl) txtSeq.append(if (langRtl) RLE else LRE)
-            txtSeq.span(txt, BaselineImageSpan(TargetShapedDrawable(txt,
-                    ctx.loc(R.string.labelNelsonRadical),
-                    8f, 20f, radicalPaint, outsidePaint)
-            ))
-            if(isAppDirectionRtl != langRtl) txtSeq.append(PDF)
-            txtSeq.append(if (isAppDirectionRtl) RLM else LRM)
+            appendChip(hanziRadicalToString(kanjiWidget.nelsonRadical), R.string.labelNelsonRadical, JAPANESE_INT)
             previousCondition = true
         }
         
         if (kanjiWidget.strokeCount > 0) {
             if (previousCondition) txtSeq.appendBidiJpnSpace()
-            val txt = kanjiWidget.strokeCount.toString()
-            val language = ENGLISH_INT
-            txtSeq.append(if (isAppDirectionRtl) RLM else LRM)
-            val langRtl = !I18n.languagesDirectionality[language] !!
-            if(isAppDirectionRtl != langRtl) txtSeq.append(if (langRtl) RLE else LRE)
-            txtSeq.span(txt, BaselineImageSpan(TargetShapedDrawable(txt,
-                    ctx.loc(R.string.labelStrokes),
-                    8f, 20f, radicalPaint, outsidePaint)
-            ))
-            if(isAppDirectionRtl != langRtl) txtSeq.append(PDF)
-            txtSeq.append(if (isAppDirectionRtl) RLM else LRM)
+            appendChip(kanjiWidget.strokeCount.toString(), R.string.labelStrokes, ENGLISH_INT)
             previousCondition = true
         }
         
         if (kanjiWidget.jlpt > 0) {
             if (previousCondition) txtSeq.appendBidiJpnSpace()
-            val txt = kanjiWidget.jlpt.toString()
-            val language = ENGLISH_INT
-            txtSeq.append(if (isAppDirectionRtl) RLM else LRM)
-            val langRtl = !I18n.languagesDirectionality[language] !!
-            if(isAppDirectionRtl != langRtl) txtSeq.append(if (langRtl) RLE else LRE)
-            txtSeq.span(txt, BaselineImageSpan(TargetShapedDrawable(txt,
-                    ctx.loc(R.string.labelJlpt),
-                    8f, 20f, radicalPaint, outsidePaint)
-            ))
-            if(isAppDirectionRtl != langRtl) txtSeq.append(PDF)
-            txtSeq.append(if (isAppDirectionRtl) RLM else LRM)
+            appendChip(kanjiWidget.jlpt.toString(), R.string.labelJlpt, ENGLISH_INT)
             previousCondition = true
         }
         
         if (kanjiWidget.grade > 0) {
             if (previousCondition) txtSeq.appendBidiJpnSpace()
-            val txt = kanjiWidget.grade.toString()
-            val language = ENGLISH_INT
-            txtSeq.append(if (isAppDirectionRtl) RLM else LRM)
-            val langRtl = !I18n.languagesDirectionality[language] !!
-            if(isAppDirectionRtl != langRtl) txtSeq.append(if (langRtl) RLE else LRE)
-            txtSeq.span(txt, BaselineImageSpan(TargetShapedDrawable(txt,
-                    ctx.loc(R.string.labelGrade),
-                    8f, 20f, radicalPaint, outsidePaint)
-            ))
-            if(isAppDirectionRtl != langRtl) txtSeq.append(PDF)
-            txtSeq.append(if (isAppDirectionRtl) RLM else LRM)
+            appendChip(kanjiWidget.grade.toString(), R.string.labelGrade, ENGLISH_INT)
             previousCondition = true
         }
         
         if (kanjiWidget.freq > 0) {
             if (previousCondition) txtSeq.appendBidiJpnSpace()
-            val txt = kanjiWidget.freq.toString()
-            val language = ENGLISH_INT
-            txtSeq.append(if (isAppDirectionRtl) RLM else LRM)
-            val langRtl = !I18n.languagesDirectionality[language] !!
-            if(isAppDirectionRtl != langRtl) txtSeq.append(if (langRtl) RLE else LRE)
-            txtSeq.span(txt, BaselineImageSpan(TargetShapedDrawable(txt,
-                    ctx.loc(R.string.labelFreq),
-                    8f, 20f, radicalPaint, outsidePaint)
-            ))
-            if(isAppDirectionRtl != langRtl) txtSeq.append(PDF)
-            txtSeq.append(if (isAppDirectionRtl) RLM else LRM)
+            appendChip(kanjiWidget.freq.toString(), R.string.labelFreq, ENGLISH_INT)
             previousCondition = true
         }
         
@@ -204,33 +168,13 @@
         // when the data is present.
         if (Skus.isUnlocked() && kanjiWidget.kanken > 0) {
             if (previousCondition) txtSeq.appendBidiJpnSpace()
-            val txt = kanjiWidget.kanken.toString()
-            val language = ENGLISH_INT
-            txtSeq.append(if (isAppDirectionRtl) RLM else LRM)
-            val langRtl = !I18n.languagesDirectionality[language] !!
-            if(isAppDirectionRtl != langRtl) txtSeq.append(if (langRtl) RLE else LRE)
-            txtSeq.span(txt, BaselineImageSpan(TargetShapedDrawable(txt,
-                    ctx.loc(R.string.labelKanken),
-                    8f, 20f, radicalPaint, outsidePaint)
-            ))
-            if(isAppDirectionRtl != langRtl) txtSeq.append(PDF)
-            txtSeq.append(if (isAppDirectionRtl) RLM else LRM)
+            appendChip(kanjiWidget.kanken.toString(), R.string.labelKanken, ENGLISH_INT)
             previousCondition = true
         }
         
         if (Skus.isUnlocked() && kanjiWidget.wanikani > 0) {
             if (previousCondition) txtSeq.appendBidiJpnSpace()
-            val txt = kanjiWidget.wanikani.toString()
-            val language = ENGLISH_INT
-            txtSeq.append(if (isAppDirectionRtl) RLM else LRM)
-            val langRtl = !I18n.languagesDirectionality[language] !!
-            if(isAppDirectionRtl != langRtl) txtSeq.append(if (langRtl) RLE else LRE)
-            txtSeq.span(txt, BaselineImageSpan(TargetShapedDrawable(txt,
-                    ctx.loc(R.string.labelWanikani),
-                    8f, 20f, radicalPaint, outsidePaint)
-            ))
-            if(isAppDirectionRtl != langRtl) txtSeq.append(PDF)
-            txtSeq.append(if (isAppDirectionRtl) RLM else LRM)
+            appendChip(kanjiWidget.wanikani.toString(), R.string.labelWanikani, ENGLISH_INT)
             previousCondition = true
         }
         
@@ -239,6 +183,8 @@
         metaView.run {
             if (previousCondition) {
                 text = txtSeq
+                // Set together with the text, so a recycled row never speaks another kanji's chips.
+                contentDescription = spoken.toString()
                 visibility = View.VISIBLE
             } else visibility = View.GONE
         }
